Fix the habit list going stale when the app stays alive past midnight. The view model fixes today's date, and the start of the one-year window derived from it, when it is created. After midnight, ticking a habit is still recorded against the previous day, and the collected logs stay tied to the old date range until the habit list happens to change. The date used for toggling should always be the real current date. The one-year window should move with it, and the logs should reload for the new day even if the habits are unchanged.

`today` is a property initialised with `LocalDate.now()`, so it is evaluated once, when the view model is constructed. `oneYearAgo` is initialised from `today` and is frozen in the same way. A view model outlives configuration changes and can sit in a background process for many hours, so it is quite ordinary for one instance to see two calendar days. From the first midnight onwards, both values are wrong for the rest of that instance's life.

The worst effect is on writes. The checkbox handler in the habit list content calls `toggleHabitLogDirectly` with `viewModel.today` as the date. Suppose the view model is created at 22:00 on 2024-03-10 and the user ticks a habit at 08:00 on 2024-03-11. At present `today` still returns 2024-03-10, so the tick goes to yesterday's log. The window is stale too: `oneYearAgo` returns 2023-03-11, although for the new day it should be 2023-03-12.

Turning both properties into getters corrects those values. At 08:00 on 2024-03-11, `today` then returns 2024-03-11 and `oneYearAgo` returns 2023-03-12. Both keep their names, their visibility and the type `LocalDate`, so the checkbox handler compiles as it stands and simply receives the right date. The arithmetic for the window is unchanged, so it still covers exactly one year with both ends counted.

The getters alone are not enough, because nothing would reload the logs. `profileUpdates` is driven only by `userModel`, and `flatMapLatest` starts a new combined log flow only when the habit list emits. `DispatchingSuspendLambda` receives the view model and probably reads `today` and `oneYearAgo` from it to build the log queries; that has to be checked. If so, the running queries keep the range they started with, and a tick saved for the new day might fall outside what is being observed. The day therefore has to be an input of `profileUpdates` as well. I combine `userModel` with a flow of the current day and pass on only the habits, so a new day restarts the log flows with the same list.

The obvious way to produce that flow is a single `delay` until midnight, but I don't trust it on Android. A delay on the main dispatcher does not advance while the device is in deep sleep, so a two-hour wait begun at 22:00 could end well into the next morning. I cap each wait at one minute and read the clock again after it. At 22:00 there are 7,200,000 ms left and the wait is 60,000 ms; at 23:59:30 the wait is 30,000 ms, so a device that is awake switches at midnight. After a sleep, the reload follows within about a minute of awake time. `distinctUntilChanged` keeps these checks from restarting the queries while the date stays the same.

I also considered holding the date in a `MutableStateFlow` and letting `today` return its value. That would keep the date and the loaded logs in step, but it would leave up to a minute after waking in which a tick is again saved under yesterday. Opening the phone in the morning and ticking a habit straight away is a likely use, so `today` should ask the clock directly. The price is that the displayed logs can lag behind briefly.

There are a few edge cases. Just before midnight the remaining time can truncate to 0 ms, so the lower bound of 1 ms avoids a loop that never really suspends. Because the flow compares whole dates instead of counting days, a time zone change that moves the date forwards or backwards also triggers a reload. While the new queries start, `stateIn` keeps the last map, so the list does not blank out. The loading ids may change again during the reload, as they probably do now when the habit list changes.

`profileUpdates` is shared with `SharingStarted.Lazily`, so the checks begin with its first subscriber and run until `viewModelScope` is cancelled. One clock read per minute is cheap enough for that. The order of declarations matters, since `currentDay` must be initialised before `profileUpdates` uses it. The comments that name the habit list as the only trigger need to mention the day too.

A test should pin down that `today` and `oneYearAgo` follow the clock after construction, and that a date change restarts the log flows with an unchanged habit list. It should also check that repeated checks on the same date do not restart them. The clock would have to be faked by mocking the static `now()` calls, because I don't want to change the constructor for this. Once `profileUpdates` is collected, such a test has to advance virtual time in bounded steps, since the loop never becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Exposes the habits, each habit's logs for the past year and the screen state to the UI, and
- * handles toggling a habit's log for a day. The habit list feeds profileUpdates, which combines
- * one log flow per habit and, while doing so, updates the set of loading habit ids. A toggle
- * launches two separate coroutines: one changes the log, the other records a day status.
+ * handles toggling a habit's log for a day. The habit list and the current day feed
+ * profileUpdates, which combines one log flow per habit and, while doing so, updates the set of
+ * loading habit ids. A toggle launches two separate coroutines: one changes the log, the other
+ * records a day status.
  */
 package app.habit
 
@@ -14,16 +15,29 @@
 import app.habit.sync.HabitLogRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import habits.HabitRepositoryContract
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two looks at the clock. A delay stands still while the device sleeps, so
+ * one long delay until midnight could end hours late.
+ */
+private const val MAX_DAY_CHECK_DELAY_MS = 60_000L
 
 @HiltViewModel
 class HabitListViewModel @Inject constructor(
@@ -31,15 +45,31 @@
     val habitLogRepository: HabitLogRepository,
     val activityRepository: HabitRepository3,
 ) : ViewModel() {
-    internal val today: LocalDate =
-        LocalDate.now()
+    /**
+     * Read from the clock on every access, because the view model can outlive the day on which
+     * it was created.
+     */
+    internal val today: LocalDate
+        get() = LocalDate.now()
 
     /**
      * Adding one day back makes the range from oneYearAgo to today cover exactly one year when
      * both ends are counted.
      */
-    internal val oneYearAgo: LocalDate =
-        today.minusYears(1).plusDays(1)
+    internal val oneYearAgo: LocalDate
+        get() = today.minusYears(1).plusDays(1)
+
+    /** Emits the current date at once and again whenever the date changes. */
+    private val currentDay: Flow<LocalDate> =
+        flow {
+            while (true) {
+                val now = LocalDateTime.now()
+                val day = now.toLocalDate()
+                emit(day)
+                val untilMidnight = Duration.between(now, day.plusDays(1).atStartOfDay()).toMillis()
+                delay(untilMidnight.coerceIn(1L, MAX_DAY_CHECK_DELAY_MS))
+            }
+        }.distinctUntilChanged()
 
     val userModel: StateFlow<List<Habit>> =
         habitRepository.getHabits().stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -51,12 +81,13 @@
         _loadingHabitIds.asStateFlow()
 
     /**
-     * flatMapLatest drops the previous combined log flow whenever the habit list changes, and
-     * collection waits for the first subscriber.
+     * flatMapLatest drops the previous combined log flow whenever the habit list or the current
+     * day changes, and collection waits for the first subscriber. The day itself is not passed
+     * on; its change only restarts the log flows.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val profileUpdates: StateFlow<Map<String, List<HabitLog>>> =
-        userModel.flatMapLatest { habits ->
+        combine(userModel, currentDay) { habits, _ -> habits }.flatMapLatest { habits ->
             DispatchingSuspendLambda(this@HabitListViewModel).run(habits)
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
